The index bar always draws its letters at 12sp, however short the bar is. When the view is low, as in landscape or split screen, neighbouring letters are painted over each other and the column cannot be read. Letters should never overlap: they should get smaller when a slot is too low for them, but stay readable, and where even small letters do not fit, some may be left undrawn. Touch must still reach every letter, at the same positions as today. A bar with enough room must look unchanged, and one whose padding uses up its height should draw nothing.

The bar divides its padded height evenly among the letters in mIndexDatas, and onDraw paints one letter in the middle of each slot. The slot height follows the view, but the text size does not: the constructor sets 12sp on mPaint once, and onDraw takes the font metrics as they come. Nothing compares the two, so below a certain height each letter's line is taller than its slot and runs into the next one.

The comment in onDraw already holds an example of this. It says that 540 px without padding and 27 letters gives 20 px per slot. On a screen with three pixels to the sp, 12sp is 36 px of text. If the font's ascent and descent together come to seven sixths of the text size, which I take as a typical ratio for the arithmetic here, one line is 42 px high. That is more than twice the slot, so the letters land on top of each other.

The height is not something the bar can count on. SelectCommunityActivity finds the bar in its layout by id, so the layout and the window decide how tall it gets, and landscape or split screen can probably make it quite low. The remedy therefore belongs in the drawing, which knows both the height and the number of letters.

The simplest cure is to scale the text until one line fits a slot. On its own that only trades one unreadable column for another, because with enough letters in a low view the text shrinks to a few pixels. So I want a floor, and 8sp seems a sensible one: clearly smaller than 12sp, yet still legible. Down to that size every letter is drawn; past it, the bar keeps 8sp and leaves letters out.

When letters are left out, the question is which ones. Starting at the first letter and skipping ahead looks natural, but the first slot is then lower than the text line, so a letter centred in it sticks out above the padded area. Moving that letter down would put it over a neighbour's slot, and a finger on the drawn letter would then pick a different one. I prefer to draw the middle letter of each group, in its own slot. The group is at least as tall as the line, so the top one fits, and what is drawn always matches what a touch there selects.

The loop therefore starts half a step in, and it goes on only while another half step of slots remains below the current letter. That second condition does at the bottom what the starting offset does at the top. With a step of one, both halves are zero in integer division, so the loop visits each index from zero to the last, exactly as it does now.

With the 540 px bar at three pixels per sp, the present code draws all 27 letters at 36 px in 20 px slots. Under the new rule the fitted size is 36 times 20 over 42, about 17 px, which is below the 24 px floor. The text is set to 24 px, its line is 28 px, and 28 over 20 rounds up to a step of two. The bar draws B, D, F and so on up to Z, 13 letters, each with 40 px to itself.

The same 540 px at two pixels per sp goes the other way. The text starts at 24 px with a 28 px line, which also overlaps today. The fitted size is again about 17 px, but the floor is now 16 px, so the shrunken text is allowed and all 27 letters are drawn. A bar of 1350 px at three pixels per sp has 50 px slots, more than the 42 px line, so it keeps 36 px text and every letter, as now.

I avoid computing the step by division when the fitted size is allowed. In that case the line should equal the slot, and a tiny float error above it would round up to two and drop half the letters for no reason. Returning a step of one directly on that path removes the risk. The division happens only at the floor, where the line is truly taller than the slot.

Comparing the full ascent-to-descent line, not the visible capitals, is slightly cautious. Capitals do not fill that line, so a bar a little under one line per letter may look tight but legible today, and it will now get slightly smaller text. I accept that, because the line height is what gives the letters some air between them, and onDraw already centres the text by the same two metrics.

I could do the fitting when the view's size changes, but the slot also depends on the padding and on how many letters there are, and neither has to come with a new size. Doing it at the start of each draw covers all three. The cost is a text size assignment and a few metric reads. It must start from the full 12sp every time, otherwise a bar that was once short would stay small after growing. The metrics used for the baseline have to be read after the fit, or the letters would sit off centre.

There are two extremes. If the padding takes all the height, the slot is zero or negative and the fit would divide by zero or give a meaningless step, so onDraw stops before that; today it would paint the letters on one spot or upwards. And a bar only about as high as one or two lines at the smallest size may draw no letter at all, for instance two letters sharing slightly less than two lines. That is better than a clipped glyph, and such a bar is hardly usable anyway.

Touch handling keeps its arithmetic. It uses the same slot height, so I let both places take it from one calculation, and y = 65 with 20 px slots still gives index 3 and "D". A finger at y = 50 still selects "C" even when C is not drawn, and onIndexPressed receives it as before. The comment there says a touch maps to the letter drawn at that place, which is no longer true for every slot, so it needs rewording, and the class description should mention that letters can be missing from the picture.

Tests should pin the three ranges: a tall bar with full-size text and all letters, a middling one with smaller text and all letters, and a low one with 8sp text and every drawn line inside the padded height, none overlapping. They should also check that a bar made low and then tall again returns to 12sp, that padding as large as the view draws nothing, and that a touch in the slot of an undrawn letter still picks it. The exact sizes depend on the font, so comparing against measured metrics is safer than fixed pixels.

@@ -31,7 +31,9 @@
 /**
  * Letter column beside a community list. Touching a letter shows it in the hint TextView and
  * scrolls the list to the first community filed under it. A community is filed under the first
- * letter of its name, Chinese names by their pinyin, anything else under "#".
+ * letter of its name, Chinese names by their pinyin, anything else under "#". In a low bar the
+ * letters are drawn smaller, and if that is not enough some are left out of the drawing; a touch
+ * still reaches every letter.
  */
 public class IndexBar extends View {
 
@@ -41,6 +43,17 @@
      */
     private static final String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Letter size in a bar that has room for one text line per letter.
+     */
+    private static final int TEXT_SIZE_SP = 12;
+
+    /**
+     * Smallest letter size that is still readable. When even this does not fit the slots, letters
+     * are skipped instead of shrunk further.
+     */
+    private static final int MIN_TEXT_SIZE_SP = 8;
 
     /**
      * Typed as Object, so the class declares no field of an android.icu type, which exists only
@@ -61,15 +74,28 @@
     private List<AllCommunityBean.DataBean.ItemBean> mSourceDatas;
     private TextView mPressedShowTextView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Its text size changes from draw to draw, see fitTextToSlot.
+     */
     private Paint mPaint;
+    /**
+     * TEXT_SIZE_SP and MIN_TEXT_SIZE_SP in px.
+     */
+    private float mTextSize;
+    private float mMinTextSize;
 
     public IndexBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#FF666666"));
-        mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mTextSize = spToPx(TEXT_SIZE_SP);
+        mMinTextSize = spToPx(MIN_TEXT_SIZE_SP);
+    }
+
+    private float spToPx(int sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -125,17 +151,61 @@
         invalidate();
     }
 
+    /**
+     * Each letter gets an equal slot of the padded height. For example, 540 px with no padding and
+     * 27 letters gives 20 px per slot. Call it only while mIndexDatas has letters. The result is
+     * zero or negative when the padding takes all the height.
+     */
+    private float slotHeight() {
+        return (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+    }
+
+    /**
+     * Height of one text line at the paint's current text size.
+     */
+    private float textLineHeight() {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent;
+    }
+
+    /**
+     * Sets the paint to the largest text size, from mMinTextSize to mTextSize, whose line fits the
+     * slot. Returns how many slots one drawn letter needs: 1 when the line fits, more when even
+     * mMinTextSize is too tall. slotHeight must be positive.
+     */
+    private int fitTextToSlot(float slotHeight) {
+        // Starts from the full size each time, so the letters grow back with the bar.
+        mPaint.setTextSize(mTextSize);
+        float lineHeight = textLineHeight();
+        if (lineHeight <= slotHeight) {
+            return 1;
+        }
+        float fittedSize = mTextSize * slotHeight / lineHeight;
+        if (fittedSize >= mMinTextSize) {
+            mPaint.setTextSize(fittedSize);
+            return 1;
+        }
+        mPaint.setTextSize(mMinTextSize);
+        return (int) Math.ceil(textLineHeight() / slotHeight);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mIndexDatas.isEmpty()) {
             return;
         }
-        // Each letter gets an equal slot of the padded height. For example, 540 px with no padding
-        // and 27 letters gives 20 px per slot.
-        float gapHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
+        float gapHeight = slotHeight();
+        if (gapHeight <= 0) {
+            return;
+        }
+        int step = fitTextToSlot(gapHeight);
+        // Read after the fit, because the metrics depend on the text size.
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
-        for (int i = 0; i < mIndexDatas.size(); i++) {
+        // Draws the middle letter of every group of step letters, in its own slot. The half step
+        // kept free at both ends stops the first and last drawn letter from leaving the padded
+        // height. A step of 1 draws all letters; a step of 2 draws "B", "D", "F" and so on.
+        for (int i = step / 2; i + step / 2 < mIndexDatas.size(); i += step) {
             float centerY = getPaddingTop() + gapHeight * i + gapHeight / 2;
             // ascent is negative and descent positive; subtracting their mean puts the glyphs'
             // visual middle on centerY.
@@ -151,10 +221,11 @@
             case MotionEvent.ACTION_MOVE:
                 setBackgroundColor(Color.parseColor("#33000000"));
                 if (!mIndexDatas.isEmpty()) {
-                    float gapHeight = (float) (getHeight() - getPaddingTop() - getPaddingBottom()) / mIndexDatas.size();
-                    // Uses the same slot size as onDraw, so a touch maps to the letter drawn
-                    // there. y = 65 with 20 px slots gives index 3, "D". The clamp makes a drag
-                    // above or below the bar pick the first or last letter.
+                    float gapHeight = slotHeight();
+                    // Uses the same slot size as onDraw, so a touch on a drawn letter picks that
+                    // letter, and a touch between drawn letters can pick one that onDraw skipped.
+                    // y = 65 with 20 px slots gives index 3, "D". The clamp makes a drag above or
+                    // below the bar pick the first or last letter.
                     int index = (int) ((event.getY() - getPaddingTop()) / gapHeight);
                     index = Math.max(0, Math.min(index, mIndexDatas.size() - 1));
                     onIndexPressed(mIndexDatas.get(index));
